The sedentary reminder screen lets the user pick a detection interval that is longer than the reminder period itself. With a start of 10:00, an end of 10:30 and a 120-minute interval, the watch is sent a setting whose check can never fall inside the window, so the reminder silently never fires. The interval picker should only offer intervals that fit the chosen period. When the user shortens the period so the stored interval no longer fits, the interval should drop to the longest one that does, both in what is sent and in what the row shows.

The screen has two independent inputs that together decide whether a reminder can ever fire. One is the period between start and end time. The other is the detection interval, which is stored as an index 0 to 3 standing for 15, 30, 60 and 120 minutes. The start-time and end-time handlers only ever look at each other. Their one check is equalsTime, which stops start and end from landing on the same minute, and then they send. The interval handler looks at neither time. It builds a fixed four-entry source list and always offers all four values. Nothing relates the two inputs, so a period of 30 minutes with an interval of 120 is accepted and sent as it is.

The cause is simply that the length of the period is never computed anywhere. The file has isSmall, which the observer uses to detect a period that crosses midnight and prefix the next-day label. It also has equalsTime. Both convert to minutes since midnight, but neither yields a duration. So the first piece I need is a duration helper that uses the same conversion. It returns end minus start, and when that is zero or negative it adds a day, so a period crossing midnight measures correctly. Equal times cannot normally arise from the dialogs because of the clash handling, but they could come from the device. Zero plus 1440 treats them as a whole day, which is the most permissive reading and will not wrongly shrink the interval.

The second piece turns a period into the largest interval index that fits. It walks the minutes table and keeps the last index whose minutes are not larger than the period. It starts at index 0, so a very short period such as 10:00 to 10:10 (10 minutes) still yields 15 minutes rather than nothing. The picker then always has at least one entry, and the stored value stays in the range the observer knows how to label. Clamping below 15 is not possible, since 15 is the smallest value the device accepts in this mapping.

Both the picker and the observer today each build their own identical list of 15, 30, 60, 120. Their comments insist the order matches the index mapping. The new fitting logic needs the same table a third time. So I want one private static int array that all three read. In the observer this replaces the local list with an array lookup, and the range check becomes a comparison against the array length instead of the literal 3. For indices 0 to 3 the displayed text is identical, and any index outside the table still leaves the old text in place. I keep the picker's if-chain that maps 15, 30, 60 and 120 back to 0 to 3 untouched. It already works, and rewriting it is not part of this feature.

For the time handlers, the right moment to fit is after the clash resolution and just before sending. By then start and end are both final, including any hour that was shifted forward or backward. A private method takes the setting and computes the largest fitting index from its current times. If the stored interval is larger, it lowers it. I compare with a plain greater-than on purpose. A negative or otherwise odd index that came from the device is left alone rather than silently rewritten by an unrelated time change, while anything above the fitting maximum, including an out-of-range high value, is pulled down.

I considered whether the observer should do this fitting when a setting arrives from the device. It should not. The observer's job is to redraw, and its switch updates deliberately use setCheckedImmediatelyNoEvent so that redrawing never sends. Fitting there would either send from the observer or quietly diverge the screen from the device. The check belongs only on user edits, and the picker restriction covers the other path by which the interval is chosen.

The interval text needs care. The picker callback sets tvDetectionTime itself before sending, which suggests the row is not guaranteed to be redrawn by the LiveData after a send. The observer probably does run again if the view model posts the updated setting, but I do not want to rely on that. So when the fitting method lowers the interval, it also writes the new minutes plus the minute suffix into tvDetectionTime, the same way the picker callback does. If the observer later redraws, it writes the same text, so there is no conflict.

In the picker I compute the period from the setting before building the dialog. The source then holds only the table entries up to the largest fitting index, still in ascending order. The initial value is still parsed from the displayed text, with the same fallback to "15" when the text is empty. That text might show an interval that no longer fits, for example a device setting of 120 with a 30-minute period. So I clamp it to the longest offered value. The dialog then does not open on a number missing from its source. I keep the constructor's 15 and 120 bounds as they are, because I do not know how ChooseNumberDialog treats its range next to the source, and the source alone already narrows the choice.

Take start 10:00, end 10:30 and a stored index of 3. Today picking that end time sends index 3 unchanged, and the picker then still offers 15, 30, 60 and 120. With the change, the period is 630 − 600 = 30. The largest fitting index is 1, because 30 ≤ 30 but 60 > 30. Since 3 > 1, the setting is sent with index 1, and the row reads 30 plus the minute suffix. Opening the picker offers only 15 and 30 and starts on 30.

Take start 22:00 and end 07:00. The raw difference is 420 − 1320 = −900, which becomes 540 after adding a day, and the largest index is 3. Nothing changes, and all four intervals stay available, exactly as today. This matters because the observer's next-day prefix shows such periods are an intended case, and a naive end-minus-start would have wrongly forced them down to 15.

A zero-padded 10:00 to 10:10 period gives 10 minutes. The largest index stays 0, so the picker shows only 15. A stored index of 2 would be lowered to 0. That is the least-bad choice the device's value set allows.

Nothing else in the class depends on the shape of the observer's old local list, and the fragment's public surface stays as it is: newInstance, the bound fields that the generated binding assigns, and the protected helpers keep their signatures. The class comment claims that the observer is the only code that updates the screen, and it describes the edit path as changing one or two fields. I reword it to mention the interval lowering and the filtered picker, and to admit that the interval text is also set directly. The picker comment about offering 15 to 120 and the observer comment about the index range both need the same kind of adjustment.

A test should pin down the duration helper for a same-day period, a midnight-crossing period and equal times (30, 540 and 1440). It should check the fitting index at the boundaries 14, 15, 30, 59, 60, 119 and 120 minutes, giving 0, 0, 1, 1, 2, 2 and 3. It should confirm that a time pick leaves a smaller or negative stored index untouched and lowers a larger one before the send.

@@ -3,8 +3,11 @@
  * HealthSettingsViewModel. init() gets the view model, wires the click and switch listeners plus
  * one LiveData observer, and then asks the view model to read the current setting. Each edit
  * follows the same path: fetch the SedentaryReminderSetting from the view model and stop if it is
- * null, change one or two fields, then pass the object to sendSedentaryReminderSetting. The
- * observer on mSedentaryReminderSettingMLD is the only code that updates the screen. It redraws
+ * null, change one or two fields, then pass the object to sendSedentaryReminderSetting. A start
+ * or end change also lowers the detection interval when the new period is too short to hold it,
+ * and the interval picker only offers intervals that fit the period. Apart from the interval
+ * text, which the picker and that lowering set directly, the observer on
+ * mSedentaryReminderSettingMLD is the only code that updates the screen. It redraws
  * times, interval, bell mode and switch states, and dims and locks the rows while the reminder is
  * off.
  */
@@ -91,6 +94,12 @@
      * instance, scoped to the fragment through ViewModelProvider(this).
      */
     private HealthSettingsViewModel mViewModel;
+
+    /**
+     * Minutes behind each stored interval index: index 0 is 15 minutes, 1 is 30, 2 is 60 and 3 is
+     * 120. The picker, the period check and the observer all read this one table.
+     */
+    private static final int[] INTERVAL_MINUTES = {15, 30, 60, 120};
 
     /**
      * Takes no arguments, since the screen loads all of its data through the view model.
@@ -174,8 +183,11 @@
                             sedentaryReminderSetting.setEndMin((byte) minuteOfHour);
                             sedentaryReminderSetting.setEndHour((byte) (hour + 1 > 23 ? 0 : hour + 1));
                         }
-                        // The setting is sent on every pick, whether or not the end time had to be
-                        // moved.
+                        // A shorter period may no longer hold the stored interval, so the interval
+                        // is lowered to the longest one that fits before sending.
+                        fitIntervalToPeriod(sedentaryReminderSetting);
+                        // The setting is sent on every pick, whether or not the end time or the
+                        // interval had to be changed.
                         mViewModel.sendSedentaryReminderSetting(sedentaryReminderSetting);
                     });
             dialog.show(getChildFragmentManager(), "ChooseHourTimeDialog");
@@ -204,6 +216,8 @@
                             sedentaryReminderSetting.setStartMin((byte) minuteOfHour);
                             sedentaryReminderSetting.setStartHour((byte) (hour - 1 < 0 ? 23 : hour - 1));
                         }
+                        // Same interval check as for the start time.
+                        fitIntervalToPeriod(sedentaryReminderSetting);
                         mViewModel.sendSedentaryReminderSetting(sedentaryReminderSetting);
                     });
             dialog.show(getChildFragmentManager(), ChooseHourTimeDialog.class.getCanonicalName());
@@ -218,15 +232,28 @@
                 if (sedentaryReminderSetting == null) {
                     return;
                 }
+                // Only intervals that fit into the current reminder period are offered. The
+                // 15-minute entry is always kept, so the list is never empty.
+                byte largest = getLargestFittingInterval(getPeriodMinutes(
+                        sedentaryReminderSetting.getStartHour(),
+                        sedentaryReminderSetting.getStartMin(),
+                        sedentaryReminderSetting.getEndHour(),
+                        sedentaryReminderSetting.getEndMin()));
+                // The initial value is parsed from the displayed text by removing the minute
+                // suffix the observer appends, and it falls back to 15 when the text is empty. A
+                // value that no longer fits the period starts on the longest interval offered.
+                int current = Integer.valueOf(TextUtils.isEmpty(tvDetectionTime.getText().toString()) ? "15" : tvDetectionTime.getText()
+                        .toString().replace(getString(R.string.min), ""));
+                if (current > INTERVAL_MINUTES[largest]) {
+                    current = INTERVAL_MINUTES[largest];
+                }
                 ChooseNumberDialog dialog;
-                // The picker offers 15 to 120 minutes. The initial value is parsed from the
-                // displayed text by removing the minute suffix the observer appends, and it falls
-                // back to 15 when the text is empty.
+                // The picker range stays 15 to 120 minutes; the source set below narrows the
+                // choice to the intervals that fit.
                 dialog = new ChooseNumberDialog(15, 120,
                         getString(R.string.interval_time),
                         getString(R.string.min),
-                        Integer.valueOf(TextUtils.isEmpty(tvDetectionTime.getText().toString()) ? "15" : tvDetectionTime.getText()
-                                .toString().replace(getString(R.string.min), "")), number -> {
+                        current, number -> {
                     tvDetectionTime.setText(Integer.toString(number) + getString(R.string.min));
                     // Minutes are stored as an index, not a count: 15, 30, 60 and 120 become 0, 1,
                     // 2 and 3. Any other number leaves the stored interval unchanged but is still
@@ -242,13 +269,12 @@
                     }
                     mViewModel.sendSedentaryReminderSetting(sedentaryReminderSetting);
                 });
-                // Limits the picker to the same four values, in the same order as the index
-                // mapping above and the lookup list in the observer.
+                // Limits the picker to the table entries that fit the period, in the same order as
+                // the index mapping above and the lookup table in the observer.
                 List<Integer> source = new ArrayList<>();
-                source.add(15);
-                source.add(30);
-                source.add(60);
-                source.add(120);
+                for (int i = 0; i <= largest; i++) {
+                    source.add(INTERVAL_MINUTES[i]);
+                }
                 dialog.setSource(source);
                 dialog.show(getChildFragmentManager(), dialog.getClass().getCanonicalName());
             }
@@ -358,17 +384,11 @@
             tvSwStartTime.setText(start);
             tvSwEndTime.setText(end);
 
-            // Index-to-minutes table for the stored interval, in the same order the picker uses
-            // when it writes the index.
-            List<Integer> source = new ArrayList<>();
-            source.add(15);
-            source.add(30);
-            source.add(60);
-            source.add(120);
-            // The range check keeps source.get from going out of bounds. An index outside 0 to 3
+            // The stored interval is an index into INTERVAL_MINUTES, the same table the picker
+            // filters. The range check keeps the lookup in bounds; an index outside the table
             // leaves whatever text was shown before.
-            if (sedentaryReminderSetting.getTimeInterval() >= 0 && sedentaryReminderSetting.getTimeInterval() <= 3) {
-                tvDetectionTime.setText(source.get(sedentaryReminderSetting.getTimeInterval()) + getString(R.string.min));
+            if (sedentaryReminderSetting.getTimeInterval() >= 0 && sedentaryReminderSetting.getTimeInterval() < INTERVAL_MINUTES.length) {
+                tvDetectionTime.setText(INTERVAL_MINUTES[sedentaryReminderSetting.getTimeInterval()] + getString(R.string.min));
             }
 
             // Mode 2 is labelled ring and mode 1 vibrate. Any other mode leaves the previous label
@@ -403,4 +423,46 @@
         return end < start;
     }
 
+
+    /**
+     * Length of the reminder period in minutes. An end earlier in the day than the start crosses
+     * midnight, so 22:00 to 07:00 gives 540. Equal times count as a whole day, 1440.
+     */
+    protected int getPeriodMinutes(byte sh, byte sm, byte eh, byte em) {
+        int start = sh * 60 + sm;
+        int end = eh * 60 + em;
+        int period = end - start;
+        return period <= 0 ? period + 24 * 60 : period;
+    }
+
+
+    /**
+     * Largest interval index whose minutes fit into the given period, so 30 minutes gives 1 and
+     * 540 gives 3. Index 0 (15 minutes) is always allowed, so a shorter period still yields a
+     * valid index.
+     */
+    protected byte getLargestFittingInterval(int periodMinutes) {
+        byte index = 0;
+        for (byte i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] <= periodMinutes) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * Lowers the stored interval to the longest one that fits the setting's period and shows the
+     * new value. A smaller index, including a negative one, is left unchanged.
+     */
+    private void fitIntervalToPeriod(SedentaryReminderSetting setting) {
+        byte largest = getLargestFittingInterval(getPeriodMinutes(setting.getStartHour(),
+                setting.getStartMin(), setting.getEndHour(), setting.getEndMin()));
+        if (setting.getTimeInterval() > largest) {
+            setting.setTimeInterval(largest);
+            tvDetectionTime.setText(INTERVAL_MINUTES[largest] + getString(R.string.min));
+        }
+    }
+
 }
